The exposure events of the drama collection list do not match what the user sees. When a refresh, a new page, a swap of recommended dramas or an unfavorited entry changes the content but leaves the visible range the same, nothing is reported. A single saved drama at the top is never reported either. Recommended dramas can be counted as ordinary ones, and entries without a drama payload send the text "null" as an id. Each content change should be reported once the list is visible, with recommended dramas grouped as such and payload-less entries left out, so the statistics can be trusted.

The starting point is the repeat check at the top of reportExposure. It compares the incoming start and end with exposeStart and exposeEnd and returns when both match. Only the two positions are remembered, and nothing records which dramas were at those positions. The check therefore treats "same positions" as "same content", and that does not hold for a list whose content is replaced while the user stays at the top.

A refresh shows the problem best. Suppose six dramas fill the range 0..5 and have been reported. The user picks another filter, showTimelineItems calls setItems with six different dramas, scrolls to the top and schedules a report. If the tracker then passes 0 and 5 again, the present lines return at once and the new dramas are never reported. With the new lines, the six payloads differ from the remembered ones, so the range is reported.

The initial values cause a second gap. Both fields start at 0, so the first range 0..0 already looks like a repeat. The loop below the check deliberately reports a single position when the adapter holds no more than one item, but that case cannot be reached for a first range of 0..0. A user with one saved drama produces no exposure event at all if that is the range the tracker reports.

I want the check to ask whether the range still holds the same dramas. The fragment therefore keeps the DataRadioDrama payloads of the last range in exposedDramas, next to the two positions. A range is dropped only when start, end and all the payloads match. The new field starts empty, so the first 0..0 range with one drama no longer matches, and the two positions can keep their initial value of 0.

The comparison uses identity, not ids. With ids, a filter change that returns the same first six dramas would stay silent, although the event also carries sortType and endStatus, which are then different. Identity of the TimelineItemResp would not be enough either, because the swap of recommended dramas probably rewrites existing items in place when the counts match. In that case only the payload inside the item changes, so the payload is the right thing to compare.

The obvious alternative is to reset the two positions wherever the list changes. That means a reset in the refresh, the append, the swap and the removal, and any later path that changes the list would have to remember it too. Comparing the content keeps the rule in one place. I keep the positions in the comparison as well, so a range that moves still reports under the same condition as today, even if the dramas in it happen to be the same.

Better comparison alone does not help where no report is scheduled. After an unfavorite, showTotalCount removes the row and notifies the adapter, but it does not ask the tracker for a report. The entry that moves up into view is then reported only if a later scroll produces a new range. I schedule a report there too. In the branch that calls onRefresh instead, the report comes with the reloaded items, so nothing extra is needed.

An appended page has a similar edge. The visible range may end on the loading footer, which has no item and so contributes nothing to the event. Once addAllItems runs, that same position holds a real drama while the range may be unchanged. Scheduling after the append lets the content comparison notice this. If the appended items are all below the screen, range and payloads both match and nothing is sent.

Visibility needs care, because more reports now pass the check. onResume and the refresh ask isVisibleToUser first, while the end of showDramas schedules without asking. Until now a repeated range usually swallowed that report, but with the content check a swap that finishes while the page is hidden could be sent. I put the check into scheduleExposure and use it on all four paths. A report held back this way is scheduled again in onResume, or through setUserVisibleHint according to the comment in onResume.

The grouping has its own fault. Its key is item.bizType, and the event builder has a special format for the "-1003" group that adds the recommend source. The entries created for recommendations are probably marked -1003 through itemType, while their bizType stays unset. They then end up in an ordinary group. The new key is "-1003" when itemType is -1003 and bizType otherwise, so an item whose bizType is itself -1003 still lands in the same group as before.

Take two recommended dramas with ids 11 and 12, recommend sources 1 and 2, and drama bizType 5, where the item's bizType is probably 0. The present lines build a radioId of "11-12" and a content_id of "11_0-12_0". The new lines build "11_1-12_2" and "11_1_5-12_2_5", which is exactly the form that the existing comment describes for this group. The format of the event stays as documented, and the dramas finally reach the right branch.

The last fault is the missing payload. The builder reads item!!.radioDramaResp?.radioDramaId and appends the result, so an item without a drama payload, such as a saved novel in all likelihood, contributes the text "null". With a novel of bizType 3 next to drama 12 of the same bizType, radioId is "null-12" and content_id is "null_3-12_3". The new lines leave out such an item and give "12" and "12_3". A range that holds only such items sends no event, because an expose_radioplay event without any drama has nothing to say.

Skipping them during grouping also simplifies the builder. The groups hold DataRadioDrama directly, so the safe calls and the non-null assertions disappear. For ordinary groups the item's bizType is the group key, so appending entry.key gives the same text. The exclusion of bizType -1004, -1002 and -1001 stays, and so does the rule that a single position is not reported when the adapter holds more than one item. An inverted range still yields no groups, since start..end is then empty.

One visible effect deserves mention: a refresh that returns an equal list as new objects is reported again, where the old range check dropped it. I accept that, because the comment on showTimelineItems already says that a refresh reports exposure. Tests should pin down a refresh with an unchanged range, a repeated range with unchanged payloads, a first range of 0..0 with one drama, a swap that keeps the count, a removal, a mixed range with a novel, and a swap while the page is hidden.

@@ -63,11 +63,14 @@
     private var swipeLayout: SwipeToLoadLayout? = null
     private var exposureHelper: ScrollExposureTracker? = null
     /**
-     * Holds the last range passed to reportExposure. An identical range arriving again is ignored,
-     * so each range is reported once until it changes.
+     * Holds the last range passed to reportExposure and the dramas found in it. An identical range
+     * arriving again is ignored only while it still holds the same dramas, so replaced content is
+     * reported even when the positions stay the same. The drama list starts empty, which lets a
+     * first range of 0..0 through.
      */
     private var exposeStart = 0
     private var exposeEnd = 0
+    private var exposedDramas: List<DataRadioDrama> = emptyList()
     /**
      * 0 selects the grid layout manager and 1 the linear one. Any other value leaves the list
      * without a layout manager after setupLayoutManager.
@@ -99,8 +102,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Exposure is only scheduled while visible. setUserVisibleHint covers the case where the
-        // fragment becomes visible after it has resumed.
+        // setUserVisibleHint covers the case where the fragment becomes visible after it has
+        // resumed.
+        scheduleExposure()
+    }
+
+    /**
+     * Exposure is only scheduled while visible. Content that changes while the fragment is hidden
+     * is picked up by the next report, because reportExposure compares the dramas and not only
+     * the range.
+     */
+    private fun scheduleExposure() {
         if (isVisibleToUser()) {
             exposureHelper?.scheduleReport()
         }
@@ -514,8 +526,8 @@
     }
 
     /**
-     * A null list changes nothing. A refresh replaces all items, scrolls to the top and reports
-     * exposure if visible, while a later page is appended without scrolling.
+     * A null list changes nothing. A refresh replaces all items and scrolls to the top, while a
+     * later page is appended without scrolling. Both report exposure if visible.
      */
     override fun showTimelineItems(list: List<TimelineItemResp>?, isRefresh: Boolean) {
         if (list == null) {
@@ -524,12 +536,12 @@
         if (isRefresh) {
             adapter?.setItems(list)
             recyclerView?.post { smoothScrollToTop(this) }
-            if (isVisibleToUser()) {
-                exposureHelper?.scheduleReport()
-            }
         } else {
             adapter?.addAllItems(list)
         }
+        // An appended page can put a drama where the footer was visible, so it is checked as well.
+        // If nothing on screen has changed, reportExposure drops the repeat.
+        scheduleExposure()
     }
 
     /**
@@ -659,8 +671,9 @@
             }
             adapter.notifyItemRangeChanged(dramaStart, removeSize, "GuessLike")
         }
-        // The replaced items are new content, so exposure is rescheduled.
-        exposureHelper?.scheduleReport()
+        // The replaced items are new content, so exposure is rescheduled. If the fragment is
+        // hidden by now, they are reported when it becomes visible again.
+        scheduleExposure()
     }
 
     override fun setSelectedCount(showStyle: Int) {
@@ -707,6 +720,8 @@
             if (itemSize != null) {
                 adapter?.notifyItemRangeChanged(position, itemSize - position)
             }
+            // The following items move up, so the same range can now show another drama.
+            scheduleExposure()
         }
     }
 
@@ -867,53 +882,65 @@
         }
 
         /**
-         * Groups the items in the inclusive range start..end by bizType and sends one
-         * expose_radioplay event per group.
+         * Collects the dramas in the inclusive range start..end. Recommended entries form the
+         * "-1003" group, and all others are grouped by the bizType of their item.
+         */
+        private fun groupExposedDramas(
+            adapter: RadioDramaTimelineAdapter,
+            start: Int,
+            end: Int
+        ): Map<String, List<DataRadioDrama>> {
+            // LinkedHashMap keeps the groups in first-seen order, so events are sent in list
+            // order.
+            val topMap = LinkedHashMap<String, MutableList<DataRadioDrama>>()
+            // A single-position range reports nothing when the adapter holds more than one item.
+            // It is only reported when that position is the sole item.
+            if (start == end && adapter.itemCount > 1) {
+                return topMap
+            }
+            for (i in start..end) {
+                val item: TimelineItemResp = adapter.getItem(i) ?: continue
+                // Items with bizType -1004, -1002 or -1001 are left out of every group.
+                if (item.bizType == -1004 ||
+                    item.bizType == -1002 ||
+                    item.bizType == -1001
+                ) {
+                    continue
+                }
+                // Entries without a drama payload, such as novels, have no drama id to report.
+                // Clicks on them are not tracked either.
+                val drama: DataRadioDrama = item.radioDramaResp ?: continue
+                // showDramas marks recommended entries through itemType, not through bizType.
+                val key = if (item.itemType == -1003) "-1003" else item.bizType.toString()
+                topMap.getOrPut(key) { ArrayList() }.add(drama)
+            }
+            return topMap
+        }
+
+        /**
+         * Compares by identity. Reloaded dramas count as new content even when their ids are the
+         * same, because the filters sent with them may have changed.
+         */
+        private fun isSameDramas(last: List<DataRadioDrama>, current: List<DataRadioDrama>): Boolean {
+            return last.size == current.size && last.indices.all { last[it] === current[it] }
+        }
+
+        /**
+         * Groups the dramas in the inclusive range start..end and sends one expose_radioplay event
+         * per group.
          */
         private fun reportExposure(f: DramaCollectFragment, start: Int, end: Int) {
             val adapter: RadioDramaTimelineAdapter = f.adapter ?: return
-            // Repeated ranges from the tracker are dropped here.
-            if (f.exposeStart == start && f.exposeEnd == end) {
+            val topMap = groupExposedDramas(adapter, start, end)
+            val dramas: List<DataRadioDrama> = topMap.values.flatten()
+            // Repeated ranges from the tracker are dropped here, unless their dramas have changed.
+            if (f.exposeStart == start && f.exposeEnd == end && isSameDramas(f.exposedDramas, dramas)) {
                 return
             }
             f.exposeStart = start
             f.exposeEnd = end
-
-            val topMap = LinkedHashMap<String?, ArrayList<TimelineItemResp?>?>()
-            if (start <= end) {
-                var i = start
-                while (true) {
-                    // A single-position range reports nothing when the adapter holds more than one
-                    // item. It is only reported when that position is the sole item.
-                    if (start == end && adapter.itemCount > 1) {
-                        break
-                    }
-                    val item = adapter.getItem(i)
-                    if (item != null) {
-                        // Items with bizType -1004, -1002 or -1001 are left out of every group.
-                        if (item.bizType == -1004 ||
-                            item.bizType == -1002 ||
-                            item.bizType == -1001
-                        ) {
-                            // these item types are not reported
-                        } else {
-                            val key = item.bizType.toString()
-                            // LinkedHashMap keeps the groups in first-seen order, so events are
-                            // sent in list order.
-                            var list = topMap[key]
-                            if (list == null) {
-                                list = ArrayList<TimelineItemResp?>()
-                                topMap[key] = list
-                            }
-                            list.add(item)
-                        }
-                    }
-                    if (i == end) {
-                        break
-                    }
-                    ++i
-                }
-            }
+            f.exposedDramas = dramas
+
             for (entry in topMap.entries) {
                 val customMap: MutableMap<String?, String?> =
                     LinkedHashMap<String?, String?>()
@@ -922,35 +949,29 @@
                 // Example: in the "-1003" group, ids 11 and 12 with recommend sources 1 and 2 and
                 // drama bizType 5 give a radioId of "11_1-12_2" and a content_id of
                 // "11_1_5-12_2_5". In group "3", the same ids give "11-12" and "11_3-12_3".
-                for (i in 0..<entry.value!!.size) {
-                    val item = entry.value!!.get(i)
+                for ((i, drama) in entry.value.withIndex()) {
                     if ("-1003" == entry.key) {
-                        strBuilder.append(item!!.radioDramaResp?.radioDramaId)
+                        strBuilder.append(drama.radioDramaId)
                             .append("_")
-                            .append(item.radioDramaResp?.recommendSource)
+                            .append(drama.recommendSource)
 
                         // Like strBuilder, this builder is new for each group, so each event's
                         // content_id holds only that group's items.
-                        strBuilderContentId.append(
-                            item.radioDramaResp
-                                ?.radioDramaId
-                        )
+                        strBuilderContentId.append(drama.radioDramaId)
                             .append("_")
-                            .append(item.radioDramaResp?.recommendSource)
+                            .append(drama.recommendSource)
                             .append("_")
-                            .append(item.radioDramaResp?.bizType)
+                            .append(drama.bizType)
                     } else {
-                        strBuilder.append(item!!.radioDramaResp?.radioDramaId)
-
-                        strBuilderContentId.append(
-                            item.radioDramaResp
-                                ?.radioDramaId
-                        )
+                        strBuilder.append(drama.radioDramaId)
+
+                        // The key of an ordinary group is the bizType of its items.
+                        strBuilderContentId.append(drama.radioDramaId)
                             .append("_")
-                            .append(item.bizType)
+                            .append(entry.key)
                     }
                     // The separator goes between items, never after the last one.
-                    if (i < entry.value!!.size - 1) {
+                    if (i < entry.value.size - 1) {
                         strBuilder.append("-")
                         strBuilderContentId.append("-")
                     }
